Each caller that wants reading progress has to parse the page number and total pages itself. That breaks when a row has no page number yet, when the total is "0", or when a value isn't numeric. The row should be able to report its own progress fraction safely.

The row keeps every value as a String, and the header comment tells callers to parse numbers themselves. The offline reader does exactly that: it divides the focus page by Float.parseFloat(getAllPageNumber()). The book detail screen creates rows with a null page number. Float.parseFloat(null) throws, so any caller that later parses that field fails. A total of "0" divides to Infinity or NaN instead of giving a usable value. The data to answer "how far through is this book" lives in this class, so the answer belongs here too.

I'll add a public method, computePageRate(), that parses pageNumber and allPageNumber and returns their ratio clamped to the range 0 to 1. It returns -1 when the ratio can't be worked out. I name it compute… rather than get… so it doesn't look like a bean property next to the column fields. xUtils maps only the annotated fields, so the stored table format doesn't change.

I considered writing the result into readPercent automatically. I'm not doing that. readPercent already carries whatever format the EPUB path stores through setReadPercent, and changing what gets saved there could break existing rows. No existing getter, setter or constructor changes, so every current caller behaves as it does today.

Edge cases:
- Null page number or null total: returns -1.
- Text that isn't a number: NumberFormatException is caught and -1 is returned.
- Total of zero or below: returns -1.
- The strings "NaN" parse successfully, so a NaN page or total is also checked and gives -1.
- A page past the total is clamped to 1, and a negative page is clamped to 0.

For example, pageNumber "12" with allPageNumber "48" gives 0.25. Today a caller gets the same 0.25 only by parsing both values itself. With pageNumber null and allPageNumber "120", parsing today throws, while the new method returns -1. With allPageNumber "0", a caller's own division gives Infinity, while the new method returns -1. Tests should pin down these cases plus the clamp at 1 for a page of "60" over "50". The header comment also needs updating, since callers no longer have to parse everything themselves.

@@ -2,7 +2,8 @@
  * Maps one row of ReadProcessTable through xUtils column annotations, with book_id marked as the
  * id column identifying the row. Each row holds a book's page number, total pages, book type,
  * chapter, read percent, line spacing and typeface. Every value is kept as a String, so callers
- * parse and format numbers themselves.
+ * format numbers themselves; computePageRate turns the page number and total pages into the
+ * fraction of the book read so far.
  */
 package db;
 
@@ -129,4 +130,24 @@
         this.allPageNumber = allPageNumber;
     }
 
+    /**
+     * Returns pageNumber divided by allPageNumber, clamped to the range 0 to 1, or -1 when either
+     * value is missing or not a number, or the total is not positive.
+     */
+    public float computePageRate() {
+        if (pageNumber == null || allPageNumber == null) {
+            return -1f;
+        }
+        try {
+            float page = Float.parseFloat(pageNumber);
+            float all = Float.parseFloat(allPageNumber);
+            if (!(all > 0f) || Float.isNaN(page)) {
+                return -1f;
+            }
+            return Math.max(0f, Math.min(1f, page / all));
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
 }
